The form row widget repeats the same small pieces of logic in many places. The "pad to two digits, else convert to letters, else raw" formatting of a stored code is written out four times in getValue, and the "parse an integer, fall back to 0" block appears three times in setValue. The type 10 text lookup is a three-way chain over the indexes 0 to 2. The setup repeats range reads and click-listener wiring that already happen unconditionally, and the two map builders and the two single-choice dialog branches duplicate each other. The class should be simplified with no change in behaviour for any type.

This row widget decides nearly everything from mType, and several types have their own copy of a few shared steps. The result is one class where the same three or four ideas are spelled out again and again with slightly different variable names. That makes it hard to see whether two types really behave alike or only look alike. I want to fold the repeats into one place each, keeping every branch's observable result exactly as it is today.

The clearest repeat is in getValue. Case 8, the success path of case 17 and case 18 each end with the same decision. If mTwoBit is set they return HYStringUtils.getTwoBitStr of the code, else if mIsLetter is set they return HYStringUtils.getLetterStr of it, else they return the code itself. I will move that into one private helper that takes the code string. Case 8 then returns the helper applied to the position string. Case 17 returns it applied to value+"", and case 18 returns it applied to the matching key's id. The order of the checks stays the same, mTwoBit first and mIsLetter second, so a row that somehow has both flags still gets two-bit text. In case 17 the call stays inside the try, so an exception thrown while formatting is still caught by the same catch.

I deliberately leave the case 17 catch branch alone. It returns the literal "00" for mTwoBit, getLetterStr("0") for mIsLetter and "0" otherwise. Routing it through the helper would only be equivalent if getTwoBitStr("0") is exactly "00". That is probably true, but it is a claim about another class, and the literal is what the code promises now. I also leave the first getValue branch for types 0, 3, 4 and the rest untouched. It only checks mTwoBit and never mIsLetter, so the helper would change it.

The second repeat is in setValue. Cases 8, 10 and 17 each declare an int at 0, wrap Integer.parseInt in a try and swallow the exception. A private helper that returns the parsed value or 0 covers all three without changing their meaning. Unparsable text still becomes 0 and a negative number still comes through as negative. Take type 17 with the value "135": today mins becomes 135 and the text for time type 0 is getTwoBitStr("2") + "'" + getTwoBitStr("15"). With the helper, mins is still 135 and the text is identical. The value "x" gives 0 both before and after.

Case 10 in setValue is a chain that sets entries[0], entries[1] or entries[2] when mypos is 0, 1 or 2. That is the same as setting entries[mypos] whenever mypos lies between 0 and 2 inclusive. Outside that range the text keeps the first entry set above. A negative number, which the old chain also ignored, still leaves entries[0], and the value "3" still leaves entries[0]. The existing comment about indexes 0, 1 and 2 stays accurate. If a resource array had fewer than three items, entries[mypos] fails for the same indexes that failed before, so even that edge is unchanged.

The toggle cases follow the same pattern. Cases 6 and 16, and separately case 7, compute a condition and then call setValue(true) or setValue(false) in an if/else. Passing the condition straight to setValue(boolean) is the same call. For type 16 it remains a no-op, because setValue(boolean) has no branch for 16. The comment that contrasts "1" for types 6 and 16 with "0" for type 7 stays above the simplified lines and remains true.

In initViewAfter the switch repeats two things. Its case 3 re-reads form_field_android_min and form_field_android_max with the same defaults. Those were already read into mMin and mMax a few lines earlier from the same typedArray1. So that case sets both fields to the same values and can go, and type 3 falls to the default branch. Cases 8/10 and 18 also call formLL.setOnClickListener(this) again, although the method already registers that listener unconditionally before reading paraSort. Setting the same listener twice has no effect, so those calls can go. The visibility changes and the entries lookup stay. The comment above the range reads still correctly says the range feeds the type 3 number wheel.

The first getMapWithAll overload builds the same four-entry map as the second, differing only in where paraValue comes from. It can simply call the three-argument overload with getValue(). The keys, their order of insertion and the value stay the same, and the comment above it still describes it correctly.

In onClick, types 8 and 10 open exactly the same single-choice dialog with the same arguments, in two separate branches. The branches are mutually exclusive on mType, so merging them into one condition for 8 or 10 cannot reorder anything that matters. While touching that chain I replace the non-short-circuit | between the type 2 and type 15 comparisons with ||. With two side-effect-free boolean comparisons the result is identical, and || is what the rest of the chain reads like.

I considered going further. Cases 8 and 10 of setValue could share one lookup, and case 10 of getValue could become a table. They differ, though: case 8 accepts any index below entries.length, while case 10 only accepts 0 to 2 and maps positions to the codes "0", "1" and "4". Forcing them together would need parameters that hide the real difference. I keep the case 10 mapping as it is, since its codes are what the device side expects.

Nothing public changes. getValue, both setValue overloads, getKeyIndex and both getMapWithAll overloads keep their signatures and results. Callers that compare getValue() with "2400", or feed stored strings back through setValue, see the same strings as before. The two new helpers are private.

A test should pin the formatting paths. A type 8 row with mTwoBit, mIsLetter and neither should give the same strings for a given selected entry. A type 18 row should still return the first matching id, formatted, and null when nothing matches. A type 17 row should turn "02'15" into "135", and text it cannot parse into the same fallback literals. For setValue, type 10 with "0", "2", "3", "-1" and "abc" should show entries[0], entries[2], entries[0], entries[0] and entries[0]. Type 7 should select on "on" and "0" and deselect on "1".

@@ -118,16 +118,10 @@
 		// Types 8 and 10 load entries from the string-array resource; type 18 shows tvValue but
 		// its list_key is not filled here.
 		switch (mType) {
-		case 3:
-			mMin = typedArray1.getInt(R.styleable.form_field_android_min, 0);
-			mMax = typedArray1.getInt(R.styleable.form_field_android_max, 255);
-			break;
 		case 8:
 		case 10:
 			tvValue.setVisibility(View.VISIBLE);
 			entries = getResources().getStringArray(typedArray1.getResourceId(R.styleable.form_field_android_entries,0));
-			formLL.setOnClickListener(this);
-
 			break;
 		case 6:
 		case 7:
@@ -136,7 +130,6 @@
 
 		case 18:
 			tvValue.setVisibility(View.VISIBLE);
-			formLL.setOnClickListener(this);
 			break;
 		case 16:
 			ivColor.setVisibility(View.VISIBLE);
@@ -182,28 +175,17 @@
 		case 16:
 
 			// Types 6 and 16 select on "on" or "1", while type 7 selects on "on" or "0".
-			if("on".equals(value) || "1".equals(value)){
-				setValue(true);
-			}else{
-				setValue(false);
-			}
+			setValue("on".equals(value) || "1".equals(value));
 			break;
 		case 7:
-			if("on".equals(value) || "0".equals(value))
-				setValue(true);
-			else
-				setValue(false);
+			setValue("on".equals(value) || "0".equals(value));
 			break;
 		case 8:
 			// Shows the first entry, then replaces it with the parsed index; unparsable text
 			// counts as 0 and an index at or past entries.length keeps the first entry.
 			tvValue.setText(entries[0]);
 			if (TextUtils.isEmpty(value))break;
-			int value_index = 0;
-			try {
-				value_index = Integer.parseInt(value);
-			} catch (Exception e) {
-			}
+			int value_index = parseIntOrZero(value);
 			if (value_index>=entries.length) break;
 			tvValue.setText(entries[value_index]);
 			break;
@@ -212,11 +194,7 @@
 			// The value is a minute count: "135" gives 135/60=2 and 135%60=15, each passed through
 			// getTwoBitStr and joined by an apostrophe for time type 0 or a colon for time type 1;
 			// other time types leave the text unchanged.
-			int mins = 0;
-			try {
-				mins = Integer.parseInt(value);
-			} catch (Exception e) {
-			}
+			int mins = parseIntOrZero(value);
 			if (mTimeType == 0 ){
 				tvValue.setText(HYStringUtils.getTwoBitStr(""+ mins/60) + "'" +  HYStringUtils.getTwoBitStr(""+ mins%60));
 			}else if (mTimeType == 1 ){
@@ -226,18 +204,10 @@
 		case 10:
 			tvValue.setText(entries[0]);
 			if (TextUtils.isEmpty(value))break;
-			int mypos = 0;
-			try {
-				mypos = Integer.parseInt(value);
-			} catch (Exception e) {
-			}
+			int mypos = parseIntOrZero(value);
 			// Only indexes 0, 1 and 2 change the text after the first-entry default.
-			if (mypos == 0){
-				tvValue.setText(entries[0]);
-			}else if (mypos == 1){
-				tvValue.setText(entries[1]);
-			}else if (mypos == 2){
-				tvValue.setText(entries[2]);
+			if (mypos >= 0 && mypos <= 2){
+				tvValue.setText(entries[mypos]);
 			}
 			break;
 
@@ -327,15 +297,7 @@
 			// Looks up the displayed text in entries and formats that position as two-bit or
 			// letter text when those flags are set.
 			String position = ""+ HYStringUtils.getArrayIndex(entries, tvValue.getText().toString());
-			if (mTwoBit){
-				return HYStringUtils.getTwoBitStr(position);
-			}else
-				if (mIsLetter){
-					return HYStringUtils.getLetterStr(position);
-				}else {
-					return position;
-				}
-
+			return formatCode(position);
 
 		case 10:
 			int changzhilvardef;
@@ -360,13 +322,7 @@
 					String min = tvValue.getText().toString().substring(0,tvValue.getText().length()-3);
 					String sec = tvValue.getText().toString().substring(tvValue.getText().length()-2,tvValue.getText().length());
 					int value = Integer.parseInt(min)*60+Integer.parseInt(sec);
-					if (mTwoBit){
-						return HYStringUtils.getTwoBitStr(value+"");
-					}else if (mIsLetter){
-						return HYStringUtils.getLetterStr(value+"");
-					}else {
-						return value+"";
-					}
+					return formatCode(value+"");
 
 				} catch (Exception e) {
 					if (mTwoBit){
@@ -384,20 +340,34 @@
 			// match the case falls through to null.
 			for (int i = 0;i<list_key.size();i++){
 				if (list_key.get(i).getMsg().equals(tvValue.getText().toString())){
-					if (mTwoBit){
-						return HYStringUtils.getTwoBitStr(list_key.get(i).getId());
-					}else if (mIsLetter){
-						return HYStringUtils.getLetterStr(list_key.get(i).getId());
-					}else {
-						return list_key.get(i).getId();
-					}
-
+					return formatCode(list_key.get(i).getId());
 				}
 			}
 			break;
 		}
 		// Types without a branch here, and type 18 with no match, return null.
 		return null;
+	}
+
+	private int parseIntOrZero(String value) {
+		// Text that does not parse as an integer counts as 0.
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private String formatCode(String code) {
+		// Pads to two digits when mTwoBit is set, otherwise converts to letter text when
+		// mIsLetter is set, otherwise returns the code unchanged.
+		if (mTwoBit){
+			return HYStringUtils.getTwoBitStr(code);
+		}else if (mIsLetter){
+			return HYStringUtils.getLetterStr(code);
+		}else {
+			return code;
+		}
 	}
 
 	@Override
@@ -434,12 +404,7 @@
 	public HashMap<String, String> getMapWithAll(String mode, String mainid) {
 		// Builds the parameter map from the current getValue(); the overload below takes the value
 		// from the caller instead.
-		HashMap<String, String> map2 = new HashMap<String, String>();
-		map2.put("paraType", mode);
-		map2.put("paraSort", mainid);
-		map2.put("paraID", mParaID+"");
-		map2.put("paraValue", getValue());
-		return map2;
+		return getMapWithAll(mode, mainid, getValue());
 	}
 
 	public HashMap<String, String> getMapWithAll(String mode, String mainid, String myvalue) {
@@ -465,15 +430,13 @@
 			mCustomListener.onClick(null, 0);
 			return;
 		}
-		if (mType == 8){
+		if (mType == 8 || mType == 10){
 			HYDiaologUtils.showSMSSingleChoiceDialog(mContext, getTitle(), tvValue, entries, this);
 		}else if (mType == 3) {
 			HYDiaologUtils.showSMSNumWheelDialog(mContext, getTitle(), this, mMin, mMax,mTwoBit);
-		}else if (mType == 2 | mType == 15){
+		}else if (mType == 2 || mType == 15){
 			// The time wheel starts from the current value with its colons removed.
 			HYDiaologUtils.showSMSNumWheel4TimeDialog(getChildAt(0), mContext, getValue().replace(":", ""), this);
-		}else if (mType == 10){
-			HYDiaologUtils.showSMSSingleChoiceDialog(mContext, getTitle(), tvValue, entries, this);
 		}else if (mType == 6){
 			// Type 6 toggles in place without opening a dialog.
 			tb_push.setSelected(!tb_push.isSelected());
